The waypoint graph stores directed links between nodes, including one-way drops made with connect, but it cannot answer the question bots actually need: how do I get from here to there? A caller has to walk the links itself and reason about one-way edges on its own. The graph should be able to return a shortest route between two waypoints, and between two arbitrary positions, as an ordered list of nodes. It should return an empty result when no route exists, for example against a one-way edge.

Today the graph keeps nodes in `waypointsById` and builds links through `connectWith`. That method calls `connect` on the source `PathNode` and adds the reverse link only when `jumpFrom` is non-null. The public surface offers lookup by id, random and "safe" picks, the closest node to a point, and camp spots. Nothing in it turns those links into a route. The class describes itself as the navigation graph, so a route query is its own job rather than something every caller should rebuild.

The graph also keeps no view of its own edges. Each link goes straight into the `PathNode` through `connect(PathNode, JumpType)`, and from here I only rely on that call, not on how the node stores what it receives. So the first thing I need is an adjacency record that the graph owns. I'll keep an `ObjectMap<Integer, Array<Integer>>` from source id to target ids, next to `waypointsById`. A small private helper fills it, and `connectWith` calls that helper right after the existing `connect` calls, so the node links and the id adjacency are always written together. Because `connect` delegates to `connectWith` with a null `jumpFrom`, one-way links are covered without touching `connect`. The helper skips a target that is already listed, so a pair connected twice does not produce a duplicate neighbour.

Keying by id rather than by `PathNode` matters because of one existing behaviour of `addWaypoint`: a repeated id replaces the earlier node in the map. The new node has no links of its own, so any outgoing adjacency recorded for that id would be stale. `ObjectMap.put` returns the previous value. When that value is non-null I drop the outgoing list for the id, which matches what the fresh node now holds. Incoming links from other nodes are kept and, being id-based, now lead to the replacement node. That is the more useful reading for routing, and I say so in the comment there.

For the search itself I'll use A*. Edge cost is the straight-line distance between the two node positions. The heuristic is the straight-line distance from a node to the goal. Since no edge can be shorter than the straight line between its ends, the heuristic never overestimates. It is also consistent, so a node can be closed once it is expanded. The graphs defined in the subclasses hold on the order of dozens of nodes, with ids such as 45, 52 and 61 in use. A linear scan of an `Array<Integer>` open list for the lowest score is simpler than a priority queue with lazy deletion, and it costs nothing noticeable at that size. `Array.contains(value, false)` compares by `equals`, which is what boxed ids need.

Plain Dijkstra or a breadth-first search are the two alternatives the code points toward. BFS would minimise hop count, and hop count is a poor proxy here, because waypoints are placed unevenly. Dijkstra gives the same routes as A* with a zero heuristic. The distance heuristic is nearly free with `Vector2.dst`, which sits next to the `dst2` already used in `getClosestWaypoint`, so I keep it.

I considered weighting edges by `JumpType`. The graph does not record the jump type anywhere it can read back; it only passes the type on to `PathNode.connect`. Pricing jumps would mean guessing at costs that no line here defines. For now the cost is geometric, and the jump type stays on the node link where movement code probably reads it when following the route.

The result type is `Array<PathNode>`, ordered from start to goal and including both ends. That matches how the class already hands out collections, for example `Array<CampSpot>` from `getCampSpots`. When there is no route, or either id is unknown, the method returns an empty array instead of null. A caller can then test `size == 0` without a null check, and unknown ids do not throw. That differs deliberately from `connectWith`, which dereferences `getWaypoint` directly and would throw on a bad id while the graph is being built.

Reconstruction follows a `cameFrom` map of predecessor ids back from the goal, then reverses the array. The start has no entry in `cameFrom`, so the walk stops there. When `fromId == toId`, the start is popped first, matches the goal, and the result is a one-element array holding that node, which is the natural "already there" answer.

A second entry point takes two `Vector2` positions. It snaps each to its nearest node with the existing `getClosestWaypointTo` and routes between those ids. On an empty graph `getClosestWaypoint` already logs through `DebugOverlay.logInfo` and returns null. I keep that logging as it is and turn the null into an empty route. The log fires once per endpoint, so an empty graph produces two lines per call, and I accept that because it only happens on a misconfigured level.

Here is an example under the new lines. Take node 1 at (0,0), node 2 at (3,0) and node 3 at (3,4), with `connect(1, 2)`, `connect(2, 3)` and `connect(1, 3)`. `findPath(1, 3)` first expands 1 with score 0 + 5 = 5. Node 2 gets cost 3 and score 3 + 4 = 7. Node 3 gets cost 5 and score 5 + 0 = 5. Node 3 is popped next and the route is [1, 3], length 5, rather than [1, 2, 3], length 7. `findPath(3, 1)` expands 3, finds no outgoing entries, and returns an empty array, because every link is one-way with `connect`. Today neither question can be asked of the graph at all.

A second example shows the replacement rule. After the links above, calling `addWaypoint(1, 10, 10)` drops the outgoing list for id 1. `findPath(1, 3)` then returns empty, which agrees with the new `PathNode` having no links. A route that ends at 1, if any node linked to it, would end at the node at (10,10).

Nothing that callers rely on changes. `connect`, `connectWith`, `addWaypoint`, `getWaypoint`, the random picks and camp spots keep their signatures and results. The extra adjacency work happens only inside the same calls the subclasses already make in their setup. The subclasses override `getTargetType`, `getDefaultPosition`, `isBlocked` and `getMinDistance`, none of which the search touches. The header comment gains a sentence about route queries, and the `connectWith` comment gains a note that the graph mirrors each link for routing. I import `ObjectSet` for the closed set, from the same libGDX collections package the file already uses.

A test should pin down several things. The shorter geometric route must win over the route with fewer hops only when it is actually shorter. A one-way link must be usable forwards and must yield an empty result backwards. Unknown ids and an empty graph must return empty arrays rather than throw. Same-id queries must return a single node. Replacing a node by id must drop its outgoing links. On one of the real level graphs, every consecutive pair in a returned route should be a recorded link, and the first and last entries should be the requested nodes.

@@ -2,7 +2,8 @@
  * Holds the waypoint navigation graph: nodes by id, directed edges added through connect, and camp
  * spots kept sorted by x. The lowest and highest ids seen are tracked so that random picks can
  * draw an id in that range. getTargetType, getDefaultPosition, isBlocked and getMinDistance return
- * fixed values here (0, null, false and 0).
+ * fixed values here (0, null, false and 0). Every link made through connect or connectWith is also
+ * recorded by id, so findPath can return the shortest route between two waypoints.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,6 +19,11 @@
 public class WaypointGraph {
     private Array<CampSpot> campSpots = new Array<>();
     private ObjectMap<Integer, PathNode> waypointsById = new ObjectMap();
+    /**
+     * Outgoing links by source id, mirroring what connectWith passes to PathNode.connect. Used by
+     * findPath; one-way links appear only under their source id.
+     */
+    private ObjectMap<Integer, Array<Integer>> edgesById = new ObjectMap<>();
     /**
      * Inclusive id range for random draws. Gaps in the ids are allowed and cause rerolls.
      */
@@ -71,8 +78,12 @@
 
     public void addWaypoint(int id, float x, float y) {
         PathNode waypoint = new PathNode(id, new Vector2(x, y));
-        // A repeated id replaces the earlier node in the map.
-        waypointsById.put(id, waypoint);
+        // A repeated id replaces the earlier node in the map. The new node has no links yet, so its
+        // recorded outgoing links are dropped too; links into the id now lead to the new node.
+        PathNode replaced = waypointsById.put(id, waypoint);
+        if (replaced != null) {
+            edgesById.remove(id);
+        }
         if (id < minId) {
             minId = id;
         }
@@ -87,12 +98,27 @@
 
     /**
      * Always adds an edge from fromId to toId with jumpTo. The reverse edge exists only when
-     * jumpFrom is non-null, so connect makes one-way links.
+     * jumpFrom is non-null, so connect makes one-way links. Each link is also recorded by id for
+     * findPath.
      */
     public void connectWith(int fromId, int toId, JumpType jumpTo, JumpType jumpFrom) {
         getWaypoint(fromId).connect(getWaypoint(toId), jumpTo);
+        recordEdge(fromId, toId);
         if (jumpFrom != null) {
             getWaypoint(toId).connect(getWaypoint(fromId), jumpFrom);
+            recordEdge(toId, fromId);
+        }
+    }
+
+    private void recordEdge(int fromId, int toId) {
+        Array<Integer> targets = edgesById.get(fromId);
+        if (targets == null) {
+            targets = new Array<>();
+            edgesById.put(fromId, targets);
+        }
+        // Connecting the same pair twice keeps a single entry.
+        if (!targets.contains(toId, false)) {
+            targets.add(toId);
         }
     }
 
@@ -131,6 +157,93 @@
         return getClosestWaypoint(position.x, position.y);
     }
 
+    /**
+     * Shortest route from fromId to toId along recorded links, start and goal included. Edge cost
+     * is the straight-line distance between the nodes. Returns an empty array when either id is
+     * unknown or the goal cannot be reached, for example against a one-way link.
+     */
+    public Array<PathNode> findPath(int fromId, int toId) {
+        PathNode start = getWaypoint(fromId);
+        PathNode goal = getWaypoint(toId);
+        if (start == null || goal == null) {
+            return new Array<>();
+        }
+
+        ObjectMap<Integer, Float> costSoFar = new ObjectMap<>();
+        ObjectMap<Integer, Integer> cameFrom = new ObjectMap<>();
+        ObjectSet<Integer> closed = new ObjectSet<>();
+        Array<Integer> open = new Array<>();
+        costSoFar.put(fromId, 0.0F);
+        open.add(fromId);
+
+        while (open.size > 0) {
+            // Straight-line distance to the goal never exceeds the remaining route cost.
+            int bestIndex = 0;
+            float bestScore = 0.0F;
+            for (int i = 0; i < open.size; i++) {
+                int id = open.get(i);
+                float score = costSoFar.get(id) + getWaypoint(id).position.dst(goal.position);
+                if (i == 0 || score < bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+
+            int current = open.removeIndex(bestIndex);
+            if (current == toId) {
+                return buildPath(cameFrom, toId);
+            }
+            closed.add(current);
+
+            Array<Integer> targets = edgesById.get(current);
+            if (targets == null) {
+                continue;
+            }
+            PathNode currentNode = getWaypoint(current);
+            for (int i = 0; i < targets.size; i++) {
+                int next = targets.get(i);
+                PathNode nextNode = getWaypoint(next);
+                if (nextNode == null || closed.contains(next)) {
+                    continue;
+                }
+                float cost = costSoFar.get(current) + currentNode.position.dst(nextNode.position);
+                Float known = costSoFar.get(next);
+                if (known == null || cost < known) {
+                    costSoFar.put(next, cost);
+                    cameFrom.put(next, current);
+                    if (!open.contains(next, false)) {
+                        open.add(next);
+                    }
+                }
+            }
+        }
+        return new Array<>();
+    }
+
+    /**
+     * Routes between the waypoints closest to the two positions. Empty when the graph has no
+     * waypoints or no route exists.
+     */
+    public Array<PathNode> findPathTo(Vector2 from, Vector2 to) {
+        PathNode start = getClosestWaypointTo(from);
+        PathNode goal = getClosestWaypointTo(to);
+        if (start == null || goal == null) {
+            return new Array<>();
+        }
+        return findPath(start.id, goal.id);
+    }
+
+    private Array<PathNode> buildPath(ObjectMap<Integer, Integer> cameFrom, int toId) {
+        Array<PathNode> path = new Array<>();
+        Integer id = toId;
+        while (id != null) {
+            path.add(getWaypoint(id));
+            id = cameFrom.get(id);
+        }
+        path.reverse();
+        return path;
+    }
+
     public boolean isBlocked(float x, float y) {
         return false;
     }
